When the finder matches the empty string, characters outside the Basic Multilingual Plane, such as emoji, are cut into two ranges that each hold half a surrogate pair. Ranges should keep such a character whole, because the separate halves are not valid text.

After each match, calcNext ends the current range at the match index, moves currentStartIndex to the end of the match, and picks where the next search begins. For an empty match it adds exactly one to that position so the same spot is not matched again. One there means one UTF-16 char, not one character. If a surrogate pair begins at currentStartIndex, the next search starts between its halves. A finder that matches the empty string everywhere matches right there, and the range ends after the high surrogate alone.

Take "a😀b", which has length 4 with the pair at indexes 1 and 2, and a finder that returns an empty match wherever it starts. Today the match at 1 yields 0..0 and sends the search to 2. The match at 2 yields 1..1, and the one at 3 yields 2..2, so the emoji comes out as two unpaired surrogates. With a step of two over the pair, the match at 1 still yields 0..0, but the search resumes at 3 and the next range is 1..2, the whole emoji. The following range is 3..3 in both cases.

I want the correction in the step itself, not in the finished ranges. Gluing halves together afterwards would mean looking ahead past a range that is already computed, while the step is the very place that puts the search in the middle of a pair. A small private helper, emptyMatchStep, decides between two and one. Non-empty matches keep adding zero, so splitting on ordinary delimiters does not move.

The helper has to check index + 1 against the input length before reading two chars. An empty match at the very end, or on a lone high surrogate in last place, therefore still steps by one. Unpaired surrogates elsewhere also step by one. Two limits remain: a finder that, searching from an earlier position, itself reports a match inside a pair is still obeyed, and a delimiter starting with a lone low surrogate is no longer found directly after an empty match before its pair. A test should pin the ranges for "a😀b", for plain "ab", and for an input ending in a lone high surrogate. A limit probably deserves a case too, since a pair now takes up one range instead of two.

@@ -43,14 +43,27 @@
                     val (index, length) = match
                     currentRange = currentStartIndex until index
                     currentStartIndex = index + length
-                    // After an empty match the search moves one past it, so the same position is
-                    // not matched again while the next range still starts there.
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                    // After an empty match the search moves one character past it, so the same
+                    // position is not matched again while the next range still starts there.
+                    // A surrogate pair counts as one character here.
+                    nextSearchIndex = currentStartIndex + if (length == 0) emptyMatchStep(currentStartIndex) else 0
                 }
             }
 
             nextState = 1
         }
+    }
+
+    /**
+     * Number of chars to step over after an empty match at [index]: 2 when a surrogate pair starts
+     * there, so the search does not resume between its halves, and 1 otherwise, also at the end.
+     */
+    private fun emptyMatchStep(index: Int): Int {
+        val input = source.input
+        val startsPair = index + 1 < input.length &&
+            input[index].isHighSurrogate() &&
+            input[index + 1].isLowSurrogate()
+        return if (startsPair) 2 else 1
     }
 
     override fun next(): IntRange {
